Updating a participant spells out the same null-or-text branch for every nullable text column, from the first name through to the pause time. Each copy repeats its placeholder number twice, so one mistyped digit would leave a column unfilled or overwrite its neighbour, and the repetition hides the few columns that really behave differently. Please simplify the participant case so that this rule is stated once and each text column gives its position once. The values written, their positions and the order in which they are passed must stay exactly as they are, and so must the handling of nulls.

The participant case of m() fills its placeholders one by one, and ten of them hold nullable text: positions 2 to 7, then 11, 13, 16 and 19. Every one of these ends in the same five-line branch. If the text is null, the statement gets R with the position; otherwise it gets A with the same position and the text. Nothing in the branch varies except the number and the variable, so the reader has to go through ten copies to learn that they all say the same thing.

The real weakness is the number. Each copy writes it once for R and once for A, and nothing ties the two together. If someone inserts a column and renumbers, a copy that says R(6) but A(7, start) still compiles. It also works for every record that has a start time, and goes wrong only when the start is null. That kind of slip is easy to make and hard to notice, because the surrounding code looks so regular. The present numbers all agree, so this is a matter of making the mistake impossible, not of repairing a wrong value.

I want the rule in one place, so I introduce a small private static method, bindText, which takes the statement, the index and the text. It does the null test, then calls R(index) or A(index, text). Each text column in the participant case becomes a single call that names its position once. The method needs no state from the instance, hence static, and it stays private because it only serves m().

For the plain fields, the local variables go too. Today firstName is declared, tested and passed, and the variable exists only so that the field is read once. When the field is an argument to bindText it is still read once, so the variable has no job left. The same goes for start, finishTime and pausedAt, where the result of fromDateTime can be handed over directly. I keep genderKey, positionsJson and lastPassingJson, because each is worked out from a nullable object first and the name helps explain that step.

Order matters here, and it holds. Java evaluates an argument before it enters the method, so EventStore.converters(eventStore).fromDateTime(participantRecord.finishTime) still runs after position 6 is filled and before anything happens at position 7. If that conversion throws, the statement has been filled exactly as far as it is now. The cast of owner to EventStore also stays where it is, after position 5, so a wrong owner fails at the same moment as today.

Take a record whose lastName is null and whose chipCode is "AB123". Under the present lines, position 3 takes the null branch and the statement receives R(3), and then position 4 takes the other branch and receives A(4, "AB123"). With the new calls, bindText(statement, 3, null) leads to R(3) and bindText(statement, 4, "AB123") leads to A(4, "AB123"). The calls are the same, with the same arguments, in the same order.

A converted column behaves alike. For a participant still on the course, finishTime is probably null, and if fromDateTime then returns null, the present code reaches R(7). The new line passes that null into bindText with index 7 and reaches R(7) as well. What decides is still the converter's result and not the field, which is what the comment above these columns says: a null result from the converter means R. That comment stays true and I leave it alone.

Some neighbouring columns look similar but do not fit, and I leave them as they are. Position 12 tests participantState itself before it has any text, so handing it to a text method would mean converting first, possibly from a null. The three-state flags such as gpsEnabled go to C as 1 or 0, not to A. Stretching one method over all of these would need overloads or a callback, and that would hide the differences I want to stand out.

I considered collecting the texts in an array and looping over it. The positions are not contiguous, though, since numbers and flags sit between them, so the loop would need a parallel list of indexes. It would also run all the conversions up front and so change the order of calls. Another idea is to drop the test and always call A, but that rests on A accepting null. I would have to check that, and the existing branches suggest that it probably does not.

I limit this to the participant case. The other kinds probably contain the same shape, and since bindText knows nothing about participants they can take it up later. Keeping to one kind means the result can be checked against a single list of 21 marks, with the id at both ends. The signature of m() does not move, nor does the constructor. ParticipantDao builds its adapter with kind 1, EventDao with kind 0 and RaceDaoImpl with kind 2, and none of them has anything to adjust.

The comment at position 13 says that a null Positions yields null JSON and so R(13). That still holds, one call further away, so it needs no rewording. The new method gets a short description of its own, because the rule it carries is now the only statement of how participant text is filled, and somebody adding a column should find it there.

A test should pin down the sequence of calls and not just the stored row. With a recording g_2, if that type can be faked, which I still have to check, one participant with every nullable field null should give R at 2 to 7, 11, 13, 16 and 19. A second one with all of them set should give A at those same ten positions, each with its own text. Using a different value for each column matters, since two swapped positions would go unnoticed if both carried the same string.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Fills the placeholder at index for a nullable text column: a null text goes to R(index),
+     * anything else goes to A(index, text).
+     */
+    private static void bindText(g_2 statement, int index, String text) {
+        if (text == null) {
+            statement.R(index);
+        } else {
+            statement.A(index, text);
+        }
+    }
+
     @Override
     public final void m(g_2 statement, Object value) {
         int kind = this.kind;
@@ -233,45 +245,15 @@
                 ParticipantRecord participantRecord = (ParticipantRecord) value;
                 // For this kind there are 21 marks: 20 SET columns, then the WHERE id at 21.
                 statement.C(1, participantRecord.id);
-                String firstName = participantRecord.firstName;
-                if (firstName == null) {
-                    statement.R(2);
-                } else {
-                    statement.A(2, firstName);
-                }
-                String lastName = participantRecord.lastName;
-                if (lastName == null) {
-                    statement.R(3);
-                } else {
-                    statement.A(3, lastName);
-                }
-                String chipCode = participantRecord.chipCode;
-                if (chipCode == null) {
-                    statement.R(4);
-                } else {
-                    statement.A(4, chipCode);
-                }
-                String startNumber = participantRecord.startNumber;
-                if (startNumber == null) {
-                    statement.R(5);
-                } else {
-                    statement.A(5, startNumber);
-                }
+                bindText(statement, 2, participantRecord.firstName);
+                bindText(statement, 3, participantRecord.lastName);
+                bindText(statement, 4, participantRecord.chipCode);
+                bindText(statement, 5, participantRecord.startNumber);
                 EventStore eventStore = (EventStore) owner;
                 // start, finish_time and paused_at all go through the same fromDateTime as the
                 // event's date_from. A null result from the converter means R.
-                String start = EventStore.converters(eventStore).fromDateTime(participantRecord.start);
-                if (start == null) {
-                    statement.R(6);
-                } else {
-                    statement.A(6, start);
-                }
-                String finishTime = EventStore.converters(eventStore).fromDateTime(participantRecord.finishTime);
-                if (finishTime == null) {
-                    statement.R(7);
-                } else {
-                    statement.A(7, finishTime);
-                }
+                bindText(statement, 6, EventStore.converters(eventStore).fromDateTime(participantRecord.start));
+                bindText(statement, 7, EventStore.converters(eventStore).fromDateTime(participantRecord.finishTime));
                 // raceId, raceDistance and speed have no null branch and are passed straight to C
                 // and U.
                 statement.C(8, participantRecord.raceId);
@@ -287,11 +269,7 @@
                 Gender gender = participantRecord.gender;
                 // Gender is written by its getKey() text, not by its enum name.
                 String genderKey = gender != null ? gender.getKey() : null;
-                if (genderKey == null) {
-                    statement.R(11);
-                } else {
-                    statement.A(11, genderKey);
-                }
+                bindText(statement, 11, genderKey);
                 ParticipantState participantState = participantRecord.state;
                 if (participantState == null) {
                     statement.R(12);
@@ -312,11 +290,7 @@
                     positionsConverter.getClass();
                     positionsJson = null;
                 }
-                if (positionsJson == null) {
-                    statement.R(13);
-                } else {
-                    statement.A(13, positionsJson);
-                }
+                bindText(statement, 13, positionsJson);
                 statement.U(14, participantRecord.speed);
                 statement.C(15, participantRecord.isFollowing ? 1L : 0L);
                 ModelConverter lastPassingConverter = EventStore.converters(eventStore);
@@ -328,11 +302,7 @@
                     lastPassingConverter.getClass();
                     lastPassingJson = null;
                 }
-                if (lastPassingJson == null) {
-                    statement.R(16);
-                } else {
-                    statement.A(16, lastPassingJson);
-                }
+                bindText(statement, 16, lastPassingJson);
                 statement.C(17, participantRecord.isLinkedParticipant ? 1L : 0L);
                 // gpsEnabled and tracxPlus are three-state: null goes to R, true to 1 and false to
                 // 0, so a stored null stays distinct from false.
@@ -342,12 +312,7 @@
                 } else {
                     statement.C(18, gpsEnabled.booleanValue() ? 1L : 0L);
                 }
-                String pausedAt = EventStore.converters(eventStore).fromDateTime(participantRecord.pausedAt);
-                if (pausedAt == null) {
-                    statement.R(19);
-                } else {
-                    statement.A(19, pausedAt);
-                }
+                bindText(statement, 19, EventStore.converters(eventStore).fromDateTime(participantRecord.pausedAt));
                 Boolean tracxPlus = participantRecord.tracxPlus;
                 if (tracxPlus == null) {
                     statement.R(20);
